Several failures in the shared collector t_2 leave nothing useful to debug with. A ClassCastException from a wrong pairing of A, B and flow does not say which code was in use. Error results, unmatched chat events, and translation or show-original events whose message is not loaded pass without any record, as does a translation that arrives without usable text. Please make each of these leave one log line that identifies the code and the class of B. Chat text and student data must stay out of the log, and what the screens do, including the exception thrown, must not change.

t_2 is one class doing the work of many collectors: A picks the branch and B is cast to whatever that branch needs. The price is that a stack trace or a silent no-op points at t_2 and not at the screen behind it. The chat thread fragment is passed with code 8, and the activity log and notes fragments with 13 and 14, so at least three screens share this class. Any diagnostic from here has to carry the code and the class of B, or it will not tell those screens apart.

The clearest gap is the unchecked cast. The header comment already warns that a mismatched pairing fails on the first emission with ClassCastException. The exception message normally names the two classes in the failed cast, but never A, and it does not say whether B or the value was the wrong one. That is exactly the information needed to find the faulty construction.

Take code 8 with the right fragment but a flow that emits the string "x". Today `value as MessagesThreadEvent` throws, and the exception propagates out of emit with nothing recorded by this class. With the new lines the same exception still comes out, but first a line is logged that starts with "t_2 code 8 on", followed by the fragment's class name, and then says "ClassCastException for value java.lang.String" and the exception's own message.

To catch this in one place I move the body of emit into a private suspend function, dispatch, and let emit wrap the call in a try block. Checking types in each branch before casting would spread the same concern over every case and would need each expected type written twice. Wrapping the whole `when` inside emit would also work, but it would push an already deep body one level further in.

I catch only ClassCastException and rethrow the same instance. Catching everything would also catch the CancellationException that coroutines use for normal cancellation, and logging that would be noise. One limit follows: a null value in a cast to a non-null type fails with NullPointerException in current Kotlin, so it is not logged here. I accept that, because a NullPointerException can come from anywhere and would say little about the pairing.

A cast that fails deeper down, inside something a branch calls, is logged too. That is acceptable, because the line only claims that a ClassCastException occurred while this value was being handled. The exception's own message and stack trace still show where it was raised.

The second gap is in the chat events. An event that matches no case reaches `else -> Unit` and disappears. I log its class name there. I deliberately do not log the event itself, because an event may carry a chat message. If several constants happen to share one class, the class name will not separate them, but it still shows that something went unhandled. The comment above the `when` says that such events are ignored, so it has to change to say that they are only logged.

The third gap is the missing row. Suppose the adapter holds messages with ids 40 and 41, and a MessageTranslatedEvent arrives for id 42. indexOfFirst gives -1, takeIf turns that into null, and nothing is updated, although showSnackbar has already announced success. The screen does the same under the new code, but the log now says "no row for translated message 42". ShowOriginalEvent has the same lookup and gets a line of its own. The id is enough to follow the message, and it reveals no text.

The translated branch has one more quiet case. When hasContent rejects the content, the row gets the translating placeholder and is still marked as translated. For message 41 with such content, the row ends up exactly as it does today, and the log adds "translation of message 41 has no usable text". I test `translation == null`, which the branch has already computed, so hasContent is not called a second time.

The fourth gap is error results. b goes straight into `when (A)`, so nothing at its entry records that a result is an ErrorState. Some branches probably do nothing visible with an error, which makes a failed load look like one that never finished. One check before the `when` covers every code that reaches b and avoids a copy in each branch. It logs the class of the attached data, or "no data", and leaves the data itself out. States that are neither success nor error stay unlogged, since they are probably just progress.

For the output I use the call `zs.c_2.a.i`, which the menu handling in this class already uses with null, a message and an array. A second logging route would leave the diagnostics split between two places. The arguments array is empty because each message is already fully built. A small private function adds the common prefix, so no call site can forget the code or the class of B. Whether that route is active in release builds still has to be checked, and the answer decides how far these lines help outside development.

A test should pin down that a mismatched value still raises ClassCastException from emit, and that it is the same instance when B is a code 11 function that throws one. It should also check that a translated event for an unknown id leaves the adapter's rows alone, and that an error result under code 7 still returns Unit from b. If the logger can be observed in tests, the most valuable assertion is that a distinctive message text in an unmatched or unplaced event never appears in the logged line.

@@ -4,8 +4,10 @@
  * states go on to b, which turns success or error data into LiveData or feature-flag updates.
  * Student behavior states go on to c, which switches shimmer, content and empty-state views. Each
  * branch casts B and value without checking, so A must be paired with a B and a flow of matching
- * types or the first emission throws ClassCastException; codes outside 0 to 14 reach the student
- * overview handling.
+ * types or the first emission throws ClassCastException, which emit logs with the code and the
+ * class names before rethrowing it; codes outside 0 to 14 reach the student overview handling.
+ * Error results, unmatched chat events and translations that reach no row are logged as well,
+ * never with chat text or student data.
  */
 package androidx.databinding
 
@@ -107,10 +109,37 @@
     constructor(channel: t6_2) : this(1, channel)
 
     /**
-     * Called once per emitted value. The when on A only dispatches; for codes 5 to 10, anything b
-     * returns is discarded here, because emit itself returns Unit.
+     * Called once per emitted value. The work happens in dispatch. A ClassCastException from
+     * there is logged with the code and the types involved and then rethrown as it is, so that a
+     * wrong pairing of A, B and the flow can be traced to the collector built with it.
      */
     override suspend fun emit(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            // The exception does not name the code that chose the branch, nor say whether B or the
+            // value was the wrong one. The value itself is left out, since it may hold chat text
+            // or student data.
+            val valueType = value?.javaClass?.name ?: "null"
+            log("ClassCastException for value $valueType: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs one diagnostic line, prefixed with the code and the class of B so that the screens
+     * sharing this collector can be told apart. Callers pass class names and ids, not content.
+     */
+    private fun log(message: String) {
+        val source = "t_2 code $A on ${B.javaClass.name}"
+        zs.c_2.a.i(null, "$source: $message", arrayOf<Any?>())
+    }
+
+    /**
+     * Runs the branch that A selects. For codes 5, 6, 7, 9 and 10, anything b returns is
+     * discarded here, because dispatch itself returns Unit.
+     */
+    private suspend fun dispatch(value: Any?) {
         when (A) {
             0 -> {
                 // Forwards the change to the binding, or unregisters once the binding is gone.
@@ -175,7 +204,7 @@
                 val event = value as MessagesThreadEvent
                 // The is-checks and the equality checks against MessagesThreadEvents constants are
                 // tried in source order. Events that match nothing fall to the final else and are
-                // ignored.
+                // only logged.
                 when (event) {
                     is RemoveFlagEvent -> {
                         val fragment = B as MessagesThreadFragment
@@ -209,8 +238,11 @@
                         val messageId = event.messageId
                         // indexOfFirst returns -1 when no loaded item has the id. takeIf then
                         // drops it, so an event for a message that is not in the adapter changes
-                        // nothing.
+                        // no row and is only logged.
                         val position = adapter.s().indexOfFirst { it?.id == messageId }
+                        if (position < 0) {
+                            log("no row for message $messageId to show its original text")
+                        }
                         position.takeIf { it >= 0 }?.let { index ->
                             val message = adapter.r(index)
                             // The id is checked again on the item fetched by index. Only the row
@@ -232,6 +264,11 @@
                         val context = fragment.requireContext()
                         val content = event.content
                         val position = adapter.s().indexOfFirst { it?.id == messageId }
+                        if (position < 0) {
+                            // The success snackbar has already been requested, so this line is the
+                            // only sign that the translation reached no row.
+                            log("no row for translated message $messageId")
+                        }
                         position.takeIf { it >= 0 }?.let { index ->
                             val message = adapter.r(index)
                             if (message != null && message.id == messageId) {
@@ -240,6 +277,11 @@
                                 // redrawn.
                                 val translation = content.takeIf { hasContent(it) }
                                 val translatingText = context.getString(R.string.translating_message)
+                                if (translation == null) {
+                                    // The placeholder looks like a translation still in progress,
+                                    // although no further text is expected from this event.
+                                    log("translation of message $messageId has no usable text")
+                                }
                                 message.contentTranslation = translation ?: translatingText
                                 message.isTranslated = true
                                 adapter.e(index)
@@ -305,7 +347,10 @@
                             3
                         )
                     }
-                    else -> Unit
+                    else -> {
+                        // Only the class name is logged, because an event may carry a chat message.
+                        log("unhandled event ${event::class.simpleName}")
+                    }
                 }
             }
             11 -> {
@@ -340,6 +385,13 @@
      * through with no effect, and Unit is returned in every case.
      */
     suspend fun b(result: ResultState<*>): Any {
+        // Not every branch below reacts to an error, so without this line a failed load can look
+        // the same as one that never finished. The data is named by class only.
+        if (result is ErrorState<*>) {
+            val data: Any? = result.data
+            val dataType = data?.javaClass?.simpleName ?: "no data"
+            log("error result with $dataType")
+        }
         when (A) {
             5 -> {
                 val isError = result is ErrorState<*>
